Dialog arguments whose class extends one of the registered argument types currently resolve to no fragment at all. Anyone who specialises an existing argument type, for example an alert with a few extra values, gets null back from createFragment, although the fragment for the parent type is registered. Such arguments should resolve to the fragment of their closest registered ancestor. Arguments whose own class is registered must keep the fragment they get today, and arguments with no registered class anywhere in their ancestry must still give null. The comments should describe the behaviour correctly.

createFragment takes the runtime class of the arguments, turns it into a KClass and does one get on dialogClasses. That is an equality lookup, so it answers only when the runtime class is itself a key. The field's Javadoc states the consequence plainly: a subclass of a listed argument type finds no entry. The method then returns null, the same answer it gives for arguments nobody ever registered.

I read that as a fault in the lookup and not as a useful restriction. An object whose class extends AlertDialogArguments is an AlertDialogArguments by every rule of the language, and the resolver has a fragment for that type. Returning null throws away something the map already knows. It also makes two different situations look alike to the caller: a type that was never registered, and a specialised version of one that was. A caller that expects a class back probably either shows nothing or fails some distance from the cause.

Take a hypothetical class PromoAlertArguments that extends AlertDialogArguments. At present the only key tried is PromoAlertArguments, get finds nothing, and the result is null. With the new loop the first round tries PromoAlertArguments and misses, the second tries AlertDialogArguments and hits, and the result is the AlertDialogFragment1 class. For a plain AlertDialogArguments object, the present code hits on its single lookup; the new code hits in its first round and returns the same fragment class straight away.

The other input to think through is a type with no registered ancestor. Today it gives null after one lookup. In the new version the loop climbs through each superclass, reaches Object, misses there too, and then getSuperclass yields null, which ends the loop. The method falls through to return null. I keep that answer deliberately: the present comment documents null for unregistered types, and turning it into an exception would be a separate decision with its own effect on callers.

One alternative is to register every subclass as its own pair. That needs no new logic, but it moves the burden to whoever writes a subclass, and forgetting it produces exactly the silent null we have now. Another is to go through the map entries and take the first key that the arguments are an instance of. That finds a parent, but if both a class and its superclass were ever registered, the winner would depend on the order of the pairs. Climbing from the runtime class upwards always meets the most specific key first, so order between related keys cannot matter. I put that next to the mapOf call, because the remark there about two pairs sharing a key is where somebody adding a pair will look.

The climb follows superclasses only and ignores interfaces. Under the present lookup a key that is an interface could never match, since getClass on an object never returns an interface, so nothing that resolves now depends on one. Considering interfaces would also bring back the question of which of several wins, and I see no need to open it. The Javadoc says so explicitly, so that nobody registers an interface and expects it to work.

Cost is not a concern. A registered type still needs one lookup, and a subclass needs one more for each level between it and its registered ancestor. The map is only read, so resolving one dialog cannot affect the next. The resolver is created through a no-argument constructor by the dependency setup, and I introduce no parameter there, so that call goes on compiling as it stands.

Three comments become false once the lookup climbs: the opening description, which speaks only of the runtime class, the field's Javadoc, which says superclasses are not walked, and the remark in createFragment about any unregistered type returning null. They have to change together with the logic. One thing still has to be checked outside this class: that the fragments read their arguments through the registered type and do not compare exact classes themselves. They probably do, but the resolver cannot guarantee it.

A test should pin four cases: a registered type gives its own fragment class, a direct subclass gives its parent's, a subclass two levels down gives the same, and an unrelated DialogArguments implementation gives null. Which argument types are open for extension needs checking first, since a final one cannot supply the subclass cases. The rule that the closest key wins cannot be tested through the public constructor unless two registered types happen to be related, so for now the comment carries it.

@@ -1,8 +1,9 @@
 /*
  * Finds which DialogFragment class should show a given set of dialog arguments. The constructor
  * builds a fixed lookup from six argument classes to fragment classes. createFragment looks up the
- * runtime class of the arguments it is given and returns the matching fragment class, not an
- * instance, so creating and showing the fragment is left to the caller.
+ * runtime class of the arguments it is given, then each of its superclasses in turn, and returns
+ * the fragment class of the closest registered one. It returns a class, not an instance, so
+ * creating and showing the fragment is left to the caller.
  */
 package app.navigation10;
 
@@ -31,8 +32,10 @@
 
 public final class DialogFragmentResolver implements DialogFragmentFactory {
 	/**
-	 * Keys are the exact Kotlin classes of the argument types. A lookup does not walk
-	 * superclasses, so a subclass of a listed argument type finds no entry.
+	 * Keys are the exact Kotlin classes of the argument types. A plain get on this map matches
+	 * only those classes. createFragment also tries the superclasses of the arguments, so a
+	 * subclass of a listed argument type needs no entry of its own unless it should be shown by
+	 * a different fragment. Interfaces are not tried, so an interface is of no use as a key.
 	 */
 	public final Map<kotlin.reflect.KClass<? extends BaseDialogArguments>, kotlin.reflect.KClass<? extends DialogFragment>> dialogClasses;
 
@@ -59,17 +62,33 @@
 		kotlin.reflect.KClass rewardsFragment = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsStatusAnimationDialogFragment.class);
 		pairs[5] = new kotlin.Pair<>(emptyTwoArgs, rewardsFragment);
 		// mapOf gives a read-only map built once per resolver. If two pairs shared a key, the
-		// later pair's fragment class would replace the earlier one.
+		// later pair's fragment class would replace the earlier one. Registering both a class and
+		// its superclass is fine in any order, because createFragment tries the closest class
+		// first.
 		dialogClasses = kotlin.collections.MapsKt.mapOf(pairs);
 	}
 
+	/**
+	 * Returns the fragment class registered for the class of the given arguments or, failing
+	 * that, for its closest registered superclass. Returns null if neither the class nor any of
+	 * its superclasses is registered.
+	 */
 	@Override
 	public final kotlin.reflect.KClass<? extends DialogFragment> createFragment(DialogArguments dialog) {
 		Intrinsics.checkNotNullParameter(dialog, "dialog");
-		// KClass references for the same Java class compare equal, so this matches the keys made
-		// in the constructor. For example, AlertDialogArguments resolves to the
-		// AlertDialogFragment1 class. Any DialogArguments type that is not registered returns
-		// null.
-		return dialogClasses.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(dialog.getClass()));
+		// Start at the runtime class and climb, so that the most specific entry wins.
+		Class<?> argumentsClass = dialog.getClass();
+		while (argumentsClass != null) {
+			// KClass references for the same Java class compare equal, so this matches the keys
+			// made in the constructor. For example, AlertDialogArguments and its subclasses
+			// resolve to the AlertDialogFragment1 class.
+			kotlin.reflect.KClass<? extends DialogFragment> fragmentClass = dialogClasses.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(argumentsClass));
+			if (fragmentClass != null) {
+				return fragmentClass;
+			}
+			// The superclass of Object is null, which ends the loop.
+			argumentsClass = argumentsClass.getSuperclass();
+		}
+		return null;
 	}
 }
